Failures in the native crypto wrapper are meant to come back to callers as a fallback value, an empty string for the methods that return text. Two kinds still escape as raw throwables: a wrapper class that cannot be initialised or linked, for instance because its native library does not load, and a text method whose native counterpart hands back something other than a string. Either one can take down code that only wanted a signature or a decrypted value. Both should print a stack trace and give the usual fallback. Successful results, including a null from the wrapper, must stay as they are.

The bridge promises a soft failure: reflection wraps its work in a try, prints the stack trace and falls through to return "". That promise has two holes. The handler catches only Exception, and the methods that return text cast the result to String after reflection has already returned, where no handler covers them. In both cases the caller receives a throwable that nothing in the method signatures warns about.

The first hole matters because of what sits behind the bridge. A wrapper around native code probably loads its library in a static block or constructor. If that load fails, the JVM raises UnsatisfiedLinkError, which is an Error and not an Exception. A RuntimeException thrown in a static block surfaces as ExceptionInInitializerError, and any later use of a class whose initialisation failed gives NoClassDefFoundError. All three extend LinkageError, so all three pass straight by catch (Exception e). The same goes for an Error thrown by the constructor, since clz.newInstance() rethrows whatever the constructor throws. A failure inside the invoked method is different: invoke wraps it in InvocationTargetException, which is already caught.

The second hole is the cast. Take environment(2), which passes "2" to the wrapper. If the wrapper answers with the Integer 5, reflection returns it happily and (String) then throws ClassCastException out of environment. With the new lines the cast happens inside reflectionString, which catches that exception, prints it and returns "". If the wrapper answers "5", both the present and the new lines return "5".

For the first hole, take encrypt("abc") on a device where the library does not load. Today the first call ends in UnsatisfiedLinkError and a second one in NoClassDefFoundError, both thrown at the caller. With a LinkageError handler beside the existing one, each call prints its trace and returns "". The boolean verify methods gain from this without being touched, because they accept a result only when it is a Boolean, so "" reads as false.

I catch LinkageError and not Throwable on purpose. An OutOfMemoryError or StackOverflowError raised directly in the bridge says nothing about the wrapper being unusable, and hiding it behind an empty string would make things worse. LinkageError covers precisely the family that means the class or its library cannot be used, which is the same sort of failure as a class or method that cannot be found.

For the cast I considered repeating the instanceof test that the boolean methods use. Across ten text methods that is a lot of repetition, and it would quietly turn a null from the wrapper into "", which callers get as null today. Keeping the cast and catching ClassCastException in one private helper leaves null alone, since casting null never throws, and it leaves a trace naming the offending type. Making reflection itself return String is no option, because the verify methods need a Boolean out of it.

The helper takes the same varargs and hands its array on, so the wrapper method is looked up with the same arguments as before. getPriId still ends up with an empty array, and a null string passed to decrypt still arrives as one null element and not as a null array. The action names and public signatures do not move. The request signing interceptor uses hmacSign for a signature and decrypt for part of a header value. On a working device it gets the same strings, and on a broken one it gets "", just as it already does when an ordinary exception is caught. How the server treats such a request still has to be checked.

A test needs a stand-in wrapper class on the test classpath. It should pin that a static block throwing UnsatisfiedLinkError yields "" from encrypt on the first and the second call, and false from hmacVerify. It should also pin that a non-String result yields "" from a text method, that a null result stays null, and that an ordinary string comes through unchanged. The static block case needs its own class loader or process, because a failed initialisation sticks to the class.

@@ -14,25 +14,24 @@
 
 
     public static String encrypt(String str) {
-        // If the native method returned some other non-null type, this String cast would throw
-        // ClassCastException; any reflection failure gives an empty string.
-        return (String) reflection("o148231fbb4464763098915002b0a623e", str);
+        // Any reflection failure, or a native result that is not a String, gives an empty string.
+        return reflectionString("o148231fbb4464763098915002b0a623e", str);
     }
 
     public static String decrypt(String str) {
-        return (String) reflection("o2bb7ff23fd9885ebf6cedfe9a10238fb", str);
+        return reflectionString("o2bb7ff23fd9885ebf6cedfe9a10238fb", str);
     }
 
     public static String rsaEncrypt(String d, String k, int t) {
-        return (String) reflection("ocdac4b8a6d6186312b623232e05c1d03", d, k, String.valueOf(t));
+        return reflectionString("ocdac4b8a6d6186312b623232e05c1d03", d, k, String.valueOf(t));
     }
 
     public static String rsaDecrypt(String d, String k) {
-        return (String) reflection("o46ad9003a393fa336eb98c34f1d89b9b", d, k);
+        return reflectionString("o46ad9003a393fa336eb98c34f1d89b9b", d, k);
     }
 
     public static String rsaSign(String d, String k) {
-        return (String) reflection("o9863c14dd3b5a77892abcb948ab83a92", d, k);
+        return reflectionString("o9863c14dd3b5a77892abcb948ab83a92", d, k);
     }
 
     public static boolean rsaVerify(String d, String k, String sign, int t, int mode) {
@@ -42,7 +41,7 @@
     }
 
     public static String hmacSign(String d, String k) {
-        return (String) reflection("ob1442c25d95552a50643bd0ecd85695b", d, k);
+        return reflectionString("ob1442c25d95552a50643bd0ecd85695b", d, k);
     }
 
     public static boolean hmacVerify(String d, String k, String sign) {
@@ -53,20 +52,20 @@
     public static String getPriId() {
         // With no arguments, args is an empty array rather than null, so the lookup is for a
         // zero-parameter method.
-        return (String) reflection("od0891fc3d4990c1e61a7ccb0fa5dd4ce");
+        return reflectionString("od0891fc3d4990c1e61a7ccb0fa5dd4ce");
     }
 
 
     public static String aesCtrEncrypt(String iv, String data) {
-        return (String) reflection("o03d09f586d4bc7760a6cd56da94ba228", iv, data);
+        return reflectionString("o03d09f586d4bc7760a6cd56da94ba228", iv, data);
     }
 
     public static String aesCtrDecrypt(String iv, String data) {
-        return (String) reflection("o043d511c04b0137a41feefec7e87e894", iv, data);
+        return reflectionString("o043d511c04b0137a41feefec7e87e894", iv, data);
     }
 
     public static String environment(int t) {
-        return (String) reflection("of9bac8ee89a7db332db3f55dc801d073", String.valueOf(t));
+        return reflectionString("of9bac8ee89a7db332db3f55dc801d073", String.valueOf(t));
     }
 
     public static String[] formatDK(String url, String did, String bundleId, String token) {
@@ -105,6 +104,23 @@
             return object;
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            // A wrapper class that cannot be initialised or linked, for example because its native
+            // library does not load, raises an Error that the handler above does not catch.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 调用返回字符串的方法，返回值类型不是字符串时按失败处理，返回空字符串
+     */
+    private static String reflectionString(String action, Object... args) {
+        try {
+            // A null result passes the cast and is returned as null.
+            return (String) reflection(action, args);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
         }
         return "";
     }
